Every write in UserDefaults goes through its own editor and its own apply(). When several related values belong together, such as an account record with its timestamps or a set of settings, another reader can see some of them without the others. If the code fails partway through, the earlier values stay stored anyway. I want a way to group writes made through this class so they are applied together or not at all. The privacy-agreement notification must not reach listeners before the agreed value is actually stored. Code that writes outside a group must behave exactly as it does now.

Today each static writer builds a fresh editor from ourInstance.mPreferences, puts one value and calls apply() straight away. That holds for the five put overloads, both branches of putStrings and remove. putJson delegates to put(String, String), so it follows the same path. The header comment promises exactly this: each write is visible to readers at once and is persisted asynchronously. For a single flag this is fine. The class offers nothing, though, for a caller that needs to store several keys as one unit. Each value becomes visible the moment it is written. If an exception is thrown between two writes, the first one stays stored and the second never happens.

SharedPreferences already solves this at its own level. One Editor can carry any number of puts and removes and publish them with a single apply(). The wrapper throws that away by giving every call its own editor. The weakness is in the class's core job, not something a caller can work around neatly. A caller could reach the SharedPreferences object, but the class keeps it private. It also wants callers to go through putJson and putStrings so the JSON format stays consistent.

I want a scoped grouping: a static method that takes a Runnable. While the Runnable runs, every write made through the existing static helpers on the calling thread lands in one shared editor. When the block returns normally, that editor is applied once. If the block throws, the editor is never applied, so none of the grouped writes reach the preferences and the exception propagates unchanged. Callers keep using put, putJson, putStrings and remove as they do now. That matters because AFCategoryItemData, TPSettingParam, NPApiOption and others already call those helpers, probably from inside their own save routines, and wrapping those routines is enough.

I considered returning a builder object with its own typed put methods. That would duplicate every overload and the Gson handling in putStrings and putJson, and a helper such as TPSettingParam's save could not be reused inside a group. The scoped approach lets existing code join a group without change. The same reasoning rules out a single global "open batch" flag. A static field shared by all threads would let one thread's batch quietly capture writes made by another. Those writes would be applied late, or dropped if the other thread's block failed. So I keep the open batch in a ThreadLocal: it belongs to the thread that opened it and nobody else.

To route the writes, each writer asks a private helper for an editor. The helper returns the open batch's editor if this thread has one, or a fresh editor from ourInstance.mPreferences otherwise. A second helper then finishes the write. It calls apply() unless the editor it was given is the batch's editor. Editor's put and remove methods return the same editor they were called on, so each writer can chain the put into the finishing call and stay a single line. Outside a batch the chain comes down to exactly today's edit().putX(...).apply(). Nothing changes for current callers.

Nesting needs a rule. If a block opens another batch, perhaps because a save routine wraps itself and is then called from inside a larger group, the inner call should not apply early. It simply runs its block inside the outer batch, and everything is applied when the outermost block returns. That has a consequence I need to document. If an inner block throws and the outer block catches the exception and carries on, the inner writes made before the throw are already in the shared editor and will be applied. Rollback only happens when the exception leaves the outermost block.

Reads are the other edge. A SharedPreferences editor does not show its pending changes to getBoolean or getString, so a read inside a batch sees the value from before the batch. I am not going to build a read-through overlay. That would mean shadowing every type and every remove, and it would diverge from how the platform editor behaves. Instead I state the rule in the header comment. I also note it on isFirstLaunch, because that method reads and then writes. Inside one batch, repeated calls keep returning the value from before the batch, since the stored false only appears on apply.

setAgreePrivacy needs real care. It reads the old value, writes the new one and, when the value changes from false to true, posts "AGREE_REQUIRE_PRIVACY" through NotificationCenter. Inside a batch, posting immediately would be wrong. The value is still unapplied, so any listener that calls isAgreePrivacy in response would read false. If the block later throws, listeners would have been told about an agreement that was never stored.

So the batch also carries a small table of actions to run after it is applied. A private helper runs an action at once outside a batch, or records it under a tag inside one. I use an insertion-ordered map keyed by tag. A later action with the same tag replaces the earlier one, so agreeing twice in one batch still posts once, which keeps the "agreeing twice posts once" promise in the comment. The deferred action checks isAgreePrivacy() again before posting. Setting true and then false in the same batch therefore stores false and posts nothing. The actions run after sBatch has been cleared and after apply(), so a listener that writes through UserDefaults gets an ordinary immediate write rather than joining a batch that is already finished. If the block throws, execution never reaches the actions and they are dropped with the editor.

Outside a batch, the new setAgreePrivacy path behaves as it does today. put applies immediately, which updates the in-memory map at once, so the check inside the action reads true and the notification is posted synchronously, just as before.

Two examples make the difference concrete. First, suppose a caller runs put("a", 1), then put("b", "x"), then throws. Today, a is 1 and b is "x" afterwards, because each write was applied on its own. If the same three steps run inside the new grouping, intValue("a") still returns 0 and stringValue("b") still returns null, and the exception reaches the caller. Without the throw, both values appear together after the single apply(). Second, start with hasAgreedPrivacy false and call setAgreePrivacy(true) twice inside a group. Both calls read false, but only one action stays registered under the tag, so exactly one notification is posted, and it comes after the value reads true. Calling setAgreePrivacy(true) and then setAgreePrivacy(false) in a group leaves the stored value false and posts nothing. Today the same pair of calls outside a group posts once and then stores false.

Beyond the new method, its private state holder and the three helpers, the other changes are mechanical. The five put overloads, both branches of putStrings and remove switch to the shared editor helpers. The imports gain LinkedHashMap and Map. The header comment, the isFirstLaunch comment and the setAgreePrivacy comment are rewritten so they stay true. The getInstance requirement is untouched: opening a batch reads ourInstance just like every other helper. No key, stored format, default value or public signature changes, so every existing call keeps compiling and keeps getting what it gets today.

A test should pin down several things. Writes inside a completed group are all readable afterwards. Writes inside a throwing group are all absent, and the exception is rethrown. A nested group applies only when the outer block ends. A write from another thread during an open group is applied immediately. Reads inside a group return the pre-group values. For the privacy flag, it should check the single post for a double agreement, no post for true followed by false, no post when the group throws, and the unchanged immediate post outside a group.

@@ -2,9 +2,12 @@
  * Wraps one SharedPreferences file named "UserDefaults" behind static helpers for primitives,
  * strings and Gson-serialized objects and lists. getInstance(Context) must be called before any
  * static helper, since every helper reads ourInstance and would throw NullPointerException while
- * it is null. Every write goes through apply(), so the value is visible to readers at once and is
- * written to disk asynchronously. Lists and objects are stored as JSON strings, and the typed
- * readers parse back what putStrings and putJson wrote.
+ * it is null. Outside a batch every write goes through its own apply(), so the value is visible to
+ * readers at once and is written to disk asynchronously. Inside batch(Runnable) the writes made on
+ * the calling thread collect in one editor and are applied together when the block returns, or
+ * dropped if it throws; reads inside the block still see the values from before it. Lists and
+ * objects are stored as JSON strings, and the typed readers parse back what putStrings and putJson
+ * wrote.
  */
 package cn.prirenia.common.data;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDefaults {
 
@@ -28,6 +33,11 @@
 
     private static UserDefaults ourInstance;
     private final static Object sSync = new Object();
+    /**
+     * The batch open on each thread, or null outside batch(Runnable). Kept per thread so a batch
+     * on one thread never swallows writes made by another.
+     */
+    private final static ThreadLocal<PendingBatch> sBatch = new ThreadLocal<>();
     private Context mContext;
     private SharedPreferences mPreferences;
 
@@ -51,7 +61,8 @@
 
     /**
      * Consumes the flag: the first call returns the default true and writes false, so every later
-     * call returns false.
+     * call returns false. Inside a batch the false is only stored when the batch is applied, so
+     * repeated calls in the same batch keep returning the value from before the batch.
      */
     public static boolean isFirstLaunch() {
 
@@ -66,33 +77,42 @@
 
     public static void setAgreePrivacy(boolean agree) {
         // The old value is read before writing so the notification is posted only on a change from
-        // false to true; agreeing twice posts once.
+        // false to true; agreeing twice posts once. Inside a batch the old value is the one from
+        // before the batch, and the notification waits until the batch is applied, is posted once
+        // however often agreement is set, and is skipped if the applied value is no longer true.
         boolean isAgree = isAgreePrivacy();
         put(KEY_AGREE_PRIVACY, agree);
 
         if (agree && !isAgree) {
-            NotificationCenter.postNotification("AGREE_REQUIRE_PRIVACY", null);
+            afterWrite("AGREE_REQUIRE_PRIVACY", new Runnable() {
+                @Override
+                public void run() {
+                    if (isAgreePrivacy()) {
+                        NotificationCenter.postNotification("AGREE_REQUIRE_PRIVACY", null);
+                    }
+                }
+            });
         }
     }
 
     public static void put(String key, boolean value) {
-        ourInstance.mPreferences.edit().putBoolean(key,value).apply();
+        finish(editor().putBoolean(key,value));
     }
 
     public static void put(String key, int value) {
-        ourInstance.mPreferences.edit().putInt(key,value).apply();
+        finish(editor().putInt(key,value));
     }
 
     public static void put(String key, float value) {
-        ourInstance.mPreferences.edit().putFloat(key,value).apply();
+        finish(editor().putFloat(key,value));
     }
 
     public static void put(String key, long value) {
-        ourInstance.mPreferences.edit().putLong(key,value).apply();
+        finish(editor().putLong(key,value));
     }
 
     public static void put(String key, String value) {
-        ourInstance.mPreferences.edit().putString(key,value).apply();
+        finish(editor().putString(key,value));
     }
 
     /**
@@ -101,12 +121,12 @@
      */
     public static void putStrings(String key, List<String> value) {
         if (value == null) {
-            ourInstance.mPreferences.edit().remove(key).apply();
+            finish(editor().remove(key));
             return;
         }
         Gson gson = new Gson();
         String strArr = gson.toJson(value);
-        ourInstance.mPreferences.edit().putString(key, strArr).apply();
+        finish(editor().putString(key, strArr));
     }
 
     public static void putJson(String key, Object object) {
@@ -201,7 +221,73 @@
     }
 
     public static void remove(String key) {
-        ourInstance.mPreferences.edit().remove(key).apply();
+        finish(editor().remove(key));
+    }
+
+    /**
+     * Runs block with every write made through this class on the calling thread collected into one
+     * editor, then applies them together, so readers never see some of the values without the
+     * others. If block throws, none of its writes are applied, its deferred notifications are
+     * dropped and the exception is rethrown. A batch opened inside another joins the outer one and
+     * everything is applied when the outermost block returns; a failure inside a joined batch is
+     * only dropped if it escapes the outermost block.
+     */
+    public static void batch(Runnable block) {
+        if (sBatch.get() != null) {
+            block.run();
+            return;
+        }
+        PendingBatch batch = new PendingBatch(ourInstance.mPreferences.edit());
+        sBatch.set(batch);
+        try {
+            block.run();
+        } finally {
+            sBatch.remove();
+        }
+        batch.mEditor.apply();
+        for (Runnable action : batch.mAfterApply.values()) {
+            action.run();
+        }
+    }
+
+    /**
+     * The editor of the batch open on this thread, or a fresh one outside a batch.
+     */
+    private static SharedPreferences.Editor editor() {
+        PendingBatch batch = sBatch.get();
+        return batch != null ? batch.mEditor : ourInstance.mPreferences.edit();
+    }
+
+    /**
+     * Applies a fresh editor at once; the editor of an open batch is left for batch to apply.
+     */
+    private static void finish(SharedPreferences.Editor editor) {
+        PendingBatch batch = sBatch.get();
+        if (batch == null || batch.mEditor != editor) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs action at once outside a batch, or after the open batch is applied. Within one batch a
+     * later action with the same tag replaces the earlier one.
+     */
+    private static void afterWrite(String tag, Runnable action) {
+        PendingBatch batch = sBatch.get();
+        if (batch == null) {
+            action.run();
+            return;
+        }
+        batch.mAfterApply.put(tag, action);
+    }
+
+    private static final class PendingBatch {
+        final SharedPreferences.Editor mEditor;
+        final Map<String, Runnable> mAfterApply = new LinkedHashMap<>();
+
+        PendingBatch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
     }
 
 
